When a service link in the popup is tapped, the adapter sends the URL to the navigator and tells nobody. The screen hosting the popup therefore cannot react, for example by dismissing the popup once the new page opens. Let the host be told which URL was opened, but only when navigation did not fail. Hosts that do not ask for this must see no change.

Today `bind` observes the item model's URL events and handles each one entirely inside the row. A non-empty URL goes to `navigate` with its bundle, an exception is logged, and the observer ends. Nothing leaves the holder in either case. `ServicePopupDialog` creates the adapter with `ServicePopupAdapter(this)` and is the natural party to close the popup, but it has no signal to act on. It could observe the item models itself only if it had them, and they are created inside `bind`.

I add a nullable `onLinkOpened` property to the adapter, and `onBindViewHolder` passes `bind` a small lambda that reads this property when the event arrives. I prefer a property to a second constructor parameter because the host may want to assign it after the adapter exists. Since the lambda does not copy the value at bind time, rows that are already bound pick up a later assignment without a refresh. The new parameter of `bind` defaults to an empty lambda, so a call with only an item still compiles. The existing constructor call is unaffected as well.

The delicate part is where the callback runs. If I invoked it inside the `try`, an exception thrown by the host's own code would be logged as "navigation error", which would be misleading. I therefore call it after the `try` block and leave the observer from the `catch` once the error is logged. To keep this flat, the null-or-empty check moves ahead of the `try` as an early return. After that check the compiler knows `it` is a non-null `String`, so it can be passed on directly. An exception from the callback itself now propagates, and that is the host's responsibility.

Take the URL "https://example.com/returns". Under the present lines it is navigated with the `spm` value "a2w01.pdp.service.link" and the observer finishes. Under the new lines the same navigation happens with the same arguments, and then `onLinkOpened` receives "https://example.com/returns". If `navigate` throws for that URL, the same message is logged as now and the callback is not called. An empty string does nothing today, and afterwards it still neither navigates nor notifies.

The callback only means that `navigate` returned without an exception. If the navigator can reject a URL silently, the host would still be notified, so the comment on the property describes exactly that condition and promises no more. Tests should pin down four cases: a good URL notifies once, after navigation; a throwing navigator does not notify; null and empty URLs do not notify; and a callback assigned after binding is still used. A further test with no callback assigned should confirm that navigation works as before.

@@ -27,8 +27,15 @@
 
     val items: MutableList<ServiceDataModel.ServiceItem> = ArrayList()
 
+    /**
+     * Called with the URL once the navigator has taken a service link without throwing, so the
+     * host can react, for example by dismissing the popup. It is read when the event arrives, so
+     * rows that are already bound pick up a later assignment.
+     */
+    var onLinkOpened: ((String) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position]) { url -> onLinkOpened?.invoke(url) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
@@ -66,7 +73,10 @@
             binding.subtitleView.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        fun bind(item: ServiceDataModel.ServiceItem) {
+        /**
+         * [onLinkOpened] receives each URL of this item that was navigated to without an exception.
+         */
+        fun bind(item: ServiceDataModel.ServiceItem, onLinkOpened: (String) -> Unit = {}) {
             binding.lifecycleOwner = owner
             // Without this removal, a recycled holder would keep observing old item models, and
             // their URL events would still trigger navigation.
@@ -76,23 +86,27 @@
             binding.itemModel = itemModel
             itemModel.getUrlEvents().observe(owner, Observer {
 
+                // Null or empty URLs are ignored.
+                if (it.isNullOrEmpty()) {
+                    return@Observer
+                }
                 try {
-                    // Null or empty URLs are ignored.
-                    if (!it.isNullOrEmpty()) {
-                        val bundle = Bundle()
-                        bundle.putString("spm", "a2w01.pdp.service.link")
-                        GlobalEngine.getInstance().addressSource.navigate(
-                            binding.titleView.context,
-                            it, 0, bundle, null, 0
-                        )
-                    }
+                    val bundle = Bundle()
+                    bundle.putString("spm", "a2w01.pdp.service.link")
+                    GlobalEngine.getInstance().addressSource.navigate(
+                        binding.titleView.context,
+                        it, 0, bundle, null, 0
+                    )
                 } catch (e: Exception) {
                     // Any exception from navigation is caught here and logged, so a bad URL does
                     // not crash the popup.
                     Logger.error(
                             "ProductDetailActivity",
                             "navigation error $e")
+                    return@Observer
                 }
+                // Outside the try, so a failure in the callback is not logged as a navigation error.
+                onLinkOpened(it)
             })
         }
     }
